The option badge only looks right when it is a square of about the size it was designed for. The label text is always drawn at 20sp, so in a small badge, or with a longer text from setText, it spills past the ring. In a view that is wider than it is tall, the check sits near the left edge and the cross is stretched into two flat lines. The text should shrink to fit inside the shape, and the check and the cross should keep their proportions, centered, whatever the view's size. Square badges of the usual size should look the same as today.

Today the text size is decided once, in initPaint, where the paint gets spToPx(20f). textOffset is measured there from the bounds of "A" at that size, and nothing ever measures it again. onLayout only stores viewWidth, viewHeight, centerX, centerY and radius = Math.min(centerX, centerY). The text therefore takes no part in the geometry. A badge laid out smaller than the 20sp letter needs, or a setText string that is wider than the inner shape, gets drawn straight over the border ring and past the edge of the shape.

The glyphs have the opposite flaw. They do read the geometry, but in a way that only works for a square view. drawCross insets each line by space = radius·0.68 from the view's own edges. The comment there already gives the result for a 100x60 view: lines from (20,20) to (80,40) and from (20,40) to (80,20). That is a flattened X spanning 60 pixels across but only 20 down. drawCheck places its x coordinates as multiples of radius measured from the left edge, so in the same view the short stroke runs from x 18.9 to 26.4. The long stroke ends at viewWidth·0.7 = 70, and the check comes out lopsided and off center. In a round-rect badge, which is the shape most likely to be wider than tall, both glyphs look broken.

For the glyphs, I place them in the centered square of side 2·radius, with its top-left corner at (centerX − radius, centerY − radius). Every coordinate that used to be measured from the view's top-left corner is measured from that corner instead. In a square view the corner is (0,0), so each endpoint comes out exactly as before when the sides are even, and the usual square badges keep their look. For the 100x60 example the square starts at (20,0). space stays (int)(30·0.68) = 20, so the cross runs from (40,20) to (60,40) and from (40,40) to (60,20), a symmetric X in the middle. The check's short stroke runs from (38.9, 30) to (46.4, 37.2) and the long stroke ends at (62, 21). The shape is the same one a 60x60 badge draws, moved to the center.

I considered forcing the view to be square in onMeasure instead. The round-rect mode exists for shapes that are not square, so that would take away a real use. Scaling the canvas for the glyphs was another option, but it would also scale the stroke width unevenly in x and y. Keeping the lines in a square region keeps strokeWidth honest.

I rewrite the old comments to match. The check comment now gives its points relative to the square: the short stroke runs from (0.63·radius, radius) to (0.88·radius, 1.24·radius) and the long stroke ends at (1.4·radius, 0.7·radius). The old y2 was viewHeight·0.62, which equals 1.24·radius whenever the height is the shorter, even side. So the only drift is sub-pixel, in views with an odd height.

For the text, the old 20sp stays as the largest size, kept in a field that replaces the inline spToPx call. Below that the text shrinks so it fits. One helper picks the size. It first resets the paint to the full size. Then it works out the room available inside the shape and scales down only if needed. For the round rect that room is the inner rectangle, viewWidth and viewHeight less two border widths. For the circle it is the largest square inside the inner circle, whose side is √2 times radius − borderWidth. Both get a fill factor of 0.8 so the letters do not touch the ring. The height check compares the bounds of "A" against the available height, the same letter textOffset already relies on. The width check measures the actual text with measureText, since setText can hold anything. The smaller of the two scales wins, and the helper never scales up. Once the size is final, the helper measures "A" again and recomputes textOffset, so the baseline stays centered at the new size.

A fixed ratio of text size to radius would be simpler, but it cannot cope with setText strings of different lengths. It would also change the size of every badge that fits fine today, so I prefer the fit-and-cap approach.

The helper has to run whenever one of its inputs changes. onLayout calls it after updating radius and the view size. setRoundRect calls it, because the available room depends on the shape. setText and setLabelIndex call it, because the width depends on the text. initPaint calls it too. radius is still 0 at that point, so the helper leaves the full 20sp in place and measures textOffset exactly as the old inline code did. Before the first layout the state is the same as today. The Rect used for measuring becomes a field rather than a fresh object on every call, since the helper now runs on every layout.

None of these setters invalidates, and I keep it that way. The header comment states that only setColors invalidates and that the other setters take effect on the next redraw, and callers may depend on that. Changing the paint's text size inside a setter is safe because onDraw reads the size and textOffset together, so the next frame always sees a consistent pair.

There are edge cases. If radius is not larger than borderWidth, the inner shape has no area. The helper skips the fitting and keeps the full size instead of dividing by a zero or negative room; that guard also keeps the round-rect room positive, since the view is then wider and taller than two borders. Null or empty text skips the width check, which matches drawContent drawing a glyph in that case. The height of "A" is never zero, so the height scale is always defined. The scale is capped at 1, so a large badge still draws 20sp text as it does now instead of growing.

Take a small circle as an example. Today it draws a 20sp "A" whose cap height can be taller than the inner circle, so the letter covers the ring. With the change, the paint's size drops until the cap height fits within 0.8 of the inscribed square. The offset is measured again, and the letter sits centered inside the ring. For a 60x60 badge with a single letter, only the fit check is new, and the text keeps its full 20sp if it already fits.

The header comment also needs to change. It should say that the text is centered and shrunk to fit, that the glyphs sit in a centered square, and that onLayout now works out the text size as well as the geometry. The radius comment changes from "scale the check and the cross" to "size and place" them, and the textOffset comment now says it is remeasured whenever the text size changes.

A test should lay the view out at 60x60 and confirm that the cross and check endpoints match the old ones. It should lay it out at 100x60 and check the cross endpoints (40,20)–(60,40) and (40,40)–(60,20). It should confirm that the text size never exceeds spToPx(20f), and that a long setText string in a small round-rect badge gives a measured width within the inner rectangle. Last, it should toggle setRoundRect after layout and see the size recomputed without a new layout.

@@ -1,8 +1,9 @@
 /*
  * Draws an option badge: a filled circle or rounded rectangle in mainColor, an inset copy in
- * subColor that leaves a border ring when the two colors differ, then either the text centered or,
- * when the text is empty, a check or a cross drawn with lines. onLayout works out the geometry,
- * and every draw helper reads it through shared fields. A single Paint is reused, with its color
+ * subColor that leaves a border ring when the two colors differ, then either the text, centered
+ * and shrunk to fit inside the shape, or, when the text is empty, a check or a cross drawn with
+ * lines inside a centered square. onLayout works out the geometry and the text size, and every
+ * draw helper reads them through shared fields. A single Paint is reused, with its color
  * set before each shape. Only setColors invalidates, so the other setters take effect on the next
  * redraw.
  */
@@ -40,13 +41,23 @@
      */
     private int cornerRadius = ScreenUtils.dpToPx(10f);
     /**
+     * Largest text size in pixels (20sp); the text shrinks below it when it would not fit inside
+     * the shape.
+     */
+    private float maxTextSize = ScreenUtils.spToPx(20f);
+    /**
+     * Share of the room inside the border that the text may fill, so it never touches the ring.
+     */
+    private static final float TEXT_FILL = 0.8f;
+    private Rect textBounds = new Rect();
+    /**
      * Half the height of "A" at the paint's text size; adding it to centerY puts the baseline so a
-     * capital letter sits vertically centered.
+     * capital letter sits vertically centered. It is measured again whenever the text size changes.
      */
     private int textOffset;
     /**
-     * Half the shorter side of the view, set in onLayout and used for the circle and to scale the
-     * check and the cross.
+     * Half the shorter side of the view, set in onLayout and used for the circle and to size and
+     * place the check and the cross.
      */
     private int radius;
 
@@ -81,13 +92,10 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size is fixed at 20sp and is also what textOffset is measured with.
-        paint.setTextSize(ScreenUtils.spToPx(20f));
         paint.setStrokeWidth(strokeWidth);
-        Rect bound = new Rect();
-        paint.getTextBounds("A", 0, 1, bound);
-        textOffset = (int) (bound.height() * 0.5f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Before the first layout the radius is 0, so the text is measured at the full size.
+        updateTextSize();
     }
 
     public void setColors(int mainColor, int subColor, int textColor) {
@@ -102,12 +110,15 @@
 
     public void setRoundRect(boolean roundRect) {
         this.roundRect = roundRect;
+        // The room left for the text depends on the shape.
+        updateTextSize();
     }
 
     public void setLabelIndex(int index) {
         // Adds the code of 'A' (65), so index 0 gives "A" and 1 gives "B"; this replaces any text
         // set before.
         text = String.valueOf((char) (index + 65));
+        updateTextSize();
     }
 
     /**
@@ -115,6 +126,7 @@
      */
     public void setText(String text){
         this.text = text;
+        updateTextSize();
     }
 
     public void setCheckMode(boolean checkMode) {
@@ -130,6 +142,42 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
         radius = Math.min(centerX, centerY);
+        updateTextSize();
+    }
+
+    /**
+     * Sets the paint's text size to the largest size, at most maxTextSize, at which the text fits
+     * inside the shape, then measures textOffset at that size.
+     */
+    private void updateTextSize() {
+        paint.setTextSize(maxTextSize);
+        // With no room inside the border the text keeps the full size.
+        if (radius > borderWidth) {
+            float availableWidth;
+            float availableHeight;
+            if (roundRect) {
+                availableWidth = (viewWidth - borderWidth * 2) * TEXT_FILL;
+                availableHeight = (viewHeight - borderWidth * 2) * TEXT_FILL;
+            } else {
+                // The largest square inside the inner circle has a side of √2 times its radius.
+                availableWidth = (radius - borderWidth) * 1.414f * TEXT_FILL;
+                availableHeight = availableWidth;
+            }
+            float scale = 1f;
+            paint.getTextBounds("A", 0, 1, textBounds);
+            if (textBounds.height() > availableHeight) {
+                scale = availableHeight / textBounds.height();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                float width = paint.measureText(text);
+                if (width * scale > availableWidth) {
+                    scale = availableWidth / width;
+                }
+            }
+            paint.setTextSize(maxTextSize * scale);
+        }
+        paint.getTextBounds("A", 0, 1, textBounds);
+        textOffset = (int) (textBounds.height() * 0.5f);
     }
 
     @Override
@@ -189,23 +237,32 @@
 
     // Draw cross
     private void drawCross(Canvas canvas) {
-        // The inset is 68% of the radius; with radius 30 and a 100x60 view it is 20, so the lines
-        // run from (20,20) to (80,40) and from (20,40) to (80,20).
+        // The cross sits in the centered square of side 2·radius, inset by 68% of the radius on
+        // every side; with radius 30 in a 100x60 view the square starts at (20,0) and the inset is
+        // 20, so the lines run from (40,20) to (60,40) and from (40,40) to (60,20).
+        float left = centerX - radius;
+        float top = centerY - radius;
         int space = (int) (radius * 0.68f);
-        canvas.drawLine(space, space, viewWidth - space, viewHeight - space, paint);
-        canvas.drawLine(space, viewHeight - space, viewWidth - space, space, paint);
+        float right = left + radius * 2 - space;
+        float bottom = top + radius * 2 - space;
+        canvas.drawLine(left + space, top + space, right, bottom, paint);
+        canvas.drawLine(left + space, bottom, right, top + space, paint);
     }
 
     // Draw check
     private void drawCheck(Canvas canvas) {
-        // The short stroke runs from (0.63·radius, centerY) down to (0.88·radius, 0.62·height).
-        float x1 = radius * 0.63f;
+        // Points are measured from the top-left corner of the centered square of side 2·radius,
+        // so the check keeps its shape in views that are not square.
+        float left = centerX - radius;
+        float top = centerY - radius;
+        // The short stroke runs from (0.63·radius, radius) down to (0.88·radius, 1.24·radius).
+        float x1 = left + radius * 0.63f;
         float y1 = centerY;
-        float x2 = radius * 0.88f;
-        float y2 = viewHeight * 0.62f;
+        float x2 = left + radius * 0.88f;
+        float y2 = top + radius * 1.24f;
         canvas.drawLine(x1, y1, x2, y2, paint);
-        // Draw the longer right stroke
+        // Draw the longer right stroke, ending at (1.4·radius, 0.7·radius)
         float s = strokeWidth * 0.4f;
-        canvas.drawLine(x2 - s, y2 + s, viewWidth * 0.7f, radius * 0.7f, paint);
+        canvas.drawLine(x2 - s, y2 + s, left + radius * 1.4f, top + radius * 0.7f, paint);
     }
 }
